Input modes often push or pop modes, or swap the fallback modes, while they handle an event. The dispatcher does not allow for this. Each of its eleven handlers repeats the same two-tier walk over the live stack and the live fallback array. So a mode that pops itself and the mode below it, or a fallback that clears the fallbacks, makes the walk fail with an index or null error partway through an event. The walk should be written once and be safe against such changes. The order, consumption handling and every other current behaviour must stay the same.

The dispatcher has eleven public handlers, one for each method of the mouse, motion, wheel and key listener interfaces. Each repeats the same two loops. The first counts i down from topIndex to 0, checks e.isConsumed() and calls the matching method on listeners.elementAt(i). The second, if fallbackListeners is non-null, counts down from fallbackListeners.length - 1 and does the same. The three key handlers first call keyListener.keyTyped(e) without a consumption check. Apart from that they are copies of one another.

The first weakness is that both loops read shared state on every step, and that state can change during the step. The stack loop fixes its starting index once but reads listeners.elementAt(i) against whatever the Vector holds at that moment. An InputMode gets a back-reference through setDispatcher when it is pushed, so a mode can call popListener or addListener on this same dispatcher from inside its handler. The fallback loop re-reads the field fallbackListeners on each step, so setListeners or clearListeners from inside a fallback handler swaps the array under the running index.

Take the stack [A, B] with no fallbacks, where B's mousePressed ends B's mode by popping twice. At i = 1 B runs, and afterwards the Vector is empty and topIndex is -1. The loop moves on to i = 0, the event is not consumed, and listeners.elementAt(0) throws ArrayIndexOutOfBoundsException out of the AWT listener. Now take fallbacks [C, D] where D's mouseMoved calls clearListeners. At i = 0 the body reads fallbackListeners[0] on a null field and throws NullPointerException. An empty array passed to setListeners gives an index error the same way.

The second weakness is the duplication itself. Any fix to the walk would have to be made eleven times, and destroy has a twelfth copy of the walk for disposal. So I want the walk written once, in a private dispatch method that takes the event and a small integer naming the handler. A private deliver method then switches on that integer and calls the right InputMode method with the right cast. Each public handler shrinks to one line. The key handlers keep their keyListener call in front.

The code suggests another way to choose the method: switch on e.getID() with the AWT event constants. I do not want that. Today mouseClicked always calls mouseClicked on the modes, whatever ID the event carries. Code that forwards or fakes events may call a handler with an event whose ID differs. An explicit kind passed from each public method keeps that mapping exact. I name the kinds KIND_ so they are not mistaken for the MouseEvent and KeyEvent constants. The common type for both event families is InputEvent, which has a public isConsumed, so its import is needed.

For the stack tier, dispatch first copies the current stack into an InputMode array, oldest first, sized topIndex + 1, which the field comment keeps equal to the Vector's size. It then walks the copy from the end down to 0. The walk can no longer run off the Vector, and the visiting order stays newest first. A copy alone would still hand the event to a mode that an earlier handler has just popped, which is worse than failing. So before each call the walk also checks that listeners still contains the mode, and skips it if not. In the first example, B runs, A is no longer in the Vector and is skipped, and the walk goes on to the fallbacks. It does not throw.

Modes pushed during the walk see the same thing as today. If B pushes C while handling an event, the present loop moves on to index 0 and never reaches C's index. The copy does not include C either. C starts receiving input with the next event. A mode that pops itself and pushes a replacement also behaves as before: the modes below it still get the event unless something consumes it.

For the fallback tier, dispatch reads fallbackListeners into a local variable once, when the stack tier is finished, and walks that array. I take the reference at that point and not at the start of dispatch on purpose. A stack mode that calls clearListeners today stops the fallbacks from being walked for that event, because the null test comes after the stack loop. Reading the field at the same point keeps that. Inside the fallback walk, the second example now goes on to C with the array that was current when the tier began. Elements are still read from the caller's array, which setListeners keeps without copying, so the comment there stays true. A replaced array takes effect from the next event.

The consumption rule does not change. The check still comes before every call, in both tiers, and a consumed event ends dispatch with a return, so the fallbacks are skipped. The long comment that explains the B, A, D, C order sits in mouseClicked today and says every handler below follows the same walk. That would no longer be accurate, so I move the comment onto dispatch and reword its last sentence to say all handlers go through this method.

The key handlers keep their odd detail as it is. keyPressed and keyReleased call keyListener.keyTyped(e), not a pressed or released variant. That belongs to the separate keyboard handler and is outside this task, and changing it would change what that handler receives. Only the stack and fallback part of those three methods goes through dispatch.

destroy has the same hazard. A mode's dispose may pop itself or touch the fallbacks, and the current loops would then fail the same way. I reuse the stack copy there and walk it newest first. I also read the fallback array into a local before disposing its elements. The order stays newest first with the stack before the fallbacks, which the comment already states. clearListeners and detach still follow, so a caller such as the composite controller, which calls setController(null) and then destroy on a child, sees no difference. destroy does not skip popped modes, because every mode in the copy was on the stack when destroy began, and all of them should be disposed.

No public signature changes. addListener, popListener, setListeners, clearListeners, attach, detach and getComponent stay as they are. Code that looks up a dispatcher or adds its component to a dialog keeps working. The new members are private, so nothing outside can depend on them.

A test should pin down several things. The order B, A, D, C for stack [A, B] and fallbacks [C, D], with a consuming A stopping D and C. That an already consumed event reaches nobody. That a top mode popping itself and the mode below no longer throws, and the popped lower mode is not called. That a mode pushed during dispatch is not called for that event but is called for the next. That clearListeners from a fallback handler lets the remaining fallbacks of that event still run. That clearListeners from a stack handler suppresses the fallback tier. For the wheel and key paths, a test should check that the right InputMode method receives the event, since the cast and method now come from one switch.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -57,6 +58,21 @@
     
     private KeyboardHandler keyListener = null;
     
+    /**
+     * Event kinds handed to dispatch, one for each handler method of InputMode.
+     */
+    private static final int KIND_MOUSE_CLICKED = 0;
+    private static final int KIND_MOUSE_PRESSED = 1;
+    private static final int KIND_MOUSE_RELEASED = 2;
+    private static final int KIND_MOUSE_ENTERED = 3;
+    private static final int KIND_MOUSE_EXITED = 4;
+    private static final int KIND_MOUSE_DRAGGED = 5;
+    private static final int KIND_MOUSE_MOVED = 6;
+    private static final int KIND_MOUSE_WHEEL_MOVED = 7;
+    private static final int KIND_KEY_TYPED = 8;
+    private static final int KIND_KEY_PRESSED = 9;
+    private static final int KIND_KEY_RELEASED = 10;
+    
     public InputDispatcher()
     {
         // An empty stack is marked by -1, matching the empty Vector.
@@ -138,153 +154,132 @@
         fallbackListeners = null;
     }
     
-    public void mouseClicked(MouseEvent e)
+    /**
+     * Copies the stack, oldest first, so that modes pushed or popped while it is walked cannot
+     * shift the indices under the walk.
+     */
+    private InputMode[] snapshotStack()
+    {
+        InputMode[] modes = new InputMode[topIndex + 1];
+        for (int i = 0; i <= topIndex; i++)
+            modes[i] = (InputMode)listeners.elementAt(i);
+        return modes;
+    }
+    
+    /**
+     * Walks the stack and then the fallbacks with one event until it is consumed.
+     */
+    private void dispatch(InputEvent e, int kind)
     {
         // Consumption is checked before each call, so an event that arrives already consumed
         // reaches no mode. With stack [A, B] and fallbacks [C, D] the order is B, A, D, C, and if
-        // A consumes the event, D and C are skipped. Every handler below follows the same two-tier
-        // walk.
-        for (int i = topIndex; i >= 0; i--)
+        // A consumes the event, D and C are skipped. Every handler below goes through this
+        // two-tier walk.
+        InputMode[] stack = snapshotStack();
+        for (int i = stack.length - 1; i >= 0; i--)
         {
             if (e.isConsumed())
                 return;
-            ((InputMode)listeners.elementAt(i)).mouseClicked(e);
+            // A mode popped by a handler that ran before it takes no further part in this event;
+            // a mode pushed during the walk first sees the next event.
+            if (!listeners.contains(stack[i]))
+                continue;
+            deliver(stack[i], e, kind);
         }
         
-        // Reached only when no stack mode consumed the event.
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
+        // Reached only when no stack mode consumed the event. The array is read once here, so
+        // setListeners or clearListeners called by a fallback takes effect with the next event.
+        InputMode[] fallbacks = fallbackListeners;
+        if (fallbacks != null)
+            for (int i = fallbacks.length - 1; i >= 0; i--)
             {
                 if (e.isConsumed())
                     return;
-                fallbackListeners[i].mouseClicked(e);
+                deliver(fallbacks[i], e, kind);
             }
     }
     
+    /**
+     * Calls the InputMode method that matches the event kind.
+     */
+    private void deliver(InputMode m, InputEvent e, int kind)
+    {
+        switch (kind)
+        {
+            case KIND_MOUSE_CLICKED:
+                m.mouseClicked((MouseEvent)e);
+                break;
+            case KIND_MOUSE_PRESSED:
+                m.mousePressed((MouseEvent)e);
+                break;
+            case KIND_MOUSE_RELEASED:
+                m.mouseReleased((MouseEvent)e);
+                break;
+            case KIND_MOUSE_ENTERED:
+                m.mouseEntered((MouseEvent)e);
+                break;
+            case KIND_MOUSE_EXITED:
+                m.mouseExited((MouseEvent)e);
+                break;
+            case KIND_MOUSE_DRAGGED:
+                m.mouseDragged((MouseEvent)e);
+                break;
+            case KIND_MOUSE_MOVED:
+                m.mouseMoved((MouseEvent)e);
+                break;
+            case KIND_MOUSE_WHEEL_MOVED:
+                m.mouseWheelMoved((MouseWheelEvent)e);
+                break;
+            case KIND_KEY_TYPED:
+                m.keyTyped((KeyEvent)e);
+                break;
+            case KIND_KEY_PRESSED:
+                m.keyPressed((KeyEvent)e);
+                break;
+            case KIND_KEY_RELEASED:
+                m.keyReleased((KeyEvent)e);
+                break;
+        }
+    }
+    
+    public void mouseClicked(MouseEvent e)
+    {
+        dispatch(e, KIND_MOUSE_CLICKED);
+    }
+    
     public void mousePressed(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mousePressed(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mousePressed(e);
-            }
+        dispatch(e, KIND_MOUSE_PRESSED);
     }
     
     public void mouseReleased(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseReleased(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseReleased(e);
-            }
+        dispatch(e, KIND_MOUSE_RELEASED);
     }
     
     public void mouseEntered(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseEntered(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseEntered(e);
-            }
+        dispatch(e, KIND_MOUSE_ENTERED);
     }
     
     public void mouseExited(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseExited(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseExited(e);
-            }
+        dispatch(e, KIND_MOUSE_EXITED);
     }
     
     public void mouseDragged(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseDragged(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseDragged(e);
-            }
+        dispatch(e, KIND_MOUSE_DRAGGED);
     }
     
     public void mouseMoved(MouseEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseMoved(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseMoved(e);
-            }
+        dispatch(e, KIND_MOUSE_MOVED);
     }
     
     public void mouseWheelMoved(MouseWheelEvent e)
     {
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).mouseWheelMoved(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].mouseWheelMoved(e);
-            }
+        dispatch(e, KIND_MOUSE_WHEEL_MOVED);
     }
     
     public void keyTyped(KeyEvent e)
@@ -293,20 +288,7 @@
         if (keyListener != null)
             keyListener.keyTyped(e);
             
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).keyTyped(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].keyTyped(e);
-            }
+        dispatch(e, KIND_KEY_TYPED);
     }
     
     public void keyPressed(KeyEvent e)
@@ -314,20 +296,7 @@
         if (keyListener != null)
             keyListener.keyTyped(e);
             
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).keyPressed(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].keyPressed(e);
-            }
+        dispatch(e, KIND_KEY_PRESSED);
     }
     
     public void keyReleased(KeyEvent e)
@@ -335,20 +304,7 @@
         if (keyListener != null)
             keyListener.keyTyped(e);
             
-        for (int i = topIndex; i >= 0; i--)
-        {
-            if (e.isConsumed())
-                return;
-            ((InputMode)listeners.elementAt(i)).keyReleased(e);
-        }
-        
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-            {
-                if (e.isConsumed())
-                    return;
-                fallbackListeners[i].keyReleased(e);
-            }
+        dispatch(e, KIND_KEY_RELEASED);
     }
     
     /**
@@ -361,12 +317,16 @@
         if (keyListener != null)
             keyListener.release();
             
-        for (int i = topIndex; i >= 0; i--)
-            ((InputMode)listeners.elementAt(i)).dispose();
-            
-        if (fallbackListeners != null)
-            for (int i = fallbackListeners.length - 1; i >= 0; i--)
-                fallbackListeners[i].dispose();
+        // Copies are walked so that a mode whose dispose changes the stack or the fallbacks
+        // cannot disturb the walk.
+        InputMode[] stack = snapshotStack();
+        for (int i = stack.length - 1; i >= 0; i--)
+            stack[i].dispose();
+            
+        InputMode[] fallbacks = fallbackListeners;
+        if (fallbacks != null)
+            for (int i = fallbacks.length - 1; i >= 0; i--)
+                fallbacks[i].dispose();
                 
         clearListeners();
 
